Stopping a GUI client connection does not wait for its reader, writer and command-listener threads to finish. stopClient returns as soon as it has asked them to stop, so the monitor can already start a replacement connection on the same proxy model while the old listener is still running. A client that fails during startup also leaves its thread pool and socket open, with only a log line. Stopping should return only once the old threads are gone, or after a bounded wait that is logged. A failed start should release everything it acquired.

Today stopClient calls pool.shutdownNow() and then closes the socket, and it closes it twice: once in the try block and again in the finally block. shutdownNow only asks the pool to stop. It interrupts the worker threads and returns at once. It does not wait for the socketReader, socketWriter and guiClientListenerThread loops to notice the interrupt and leave. So when stopClient returns, those three tasks may still be running.

That matters because of how the monitor uses this class. On a reconnect it calls stopClient on the old instance and then builds a fresh GuiClientListener with the same model and calls startClient. Since the old pool has not terminated yet, for a short while the old guiClientListenerThread and the new one both work against the same proxyModel. Commands could be consumed or answered twice, or by a listener whose socket is already closed. The window is small, but nothing in the current lines rules it out.

The fix I want is for stopClient to wait after shutdownNow and the socket close, using awaitTermination with a fixed bound. The order is important. The reader is probably blocked in a socket read, and a blocking stream read does not react to interruption. Only closing the socket unblocks it. So the socket must be closed before the wait, or the wait would just run into its timeout. With the close first, the reader gets a socket exception, the writer and listener get their interrupts, and the pool should drain quickly.

I considered waiting with no limit. That would hang the monitor thread forever if any task ignored interruption. A bounded wait with a warning when it expires is safer. I'll keep the bound in a constant, STOP_TIMEOUT_MS, set to 5000. If the calling thread is itself interrupted while waiting, I restore its interrupt flag and log it instead of swallowing it. The monitor loop probably relies on that flag to end.

The second close in the finally block does nothing useful, since closing a closed socket is a no-op. I fold the close into one small closeSocket helper. As a result, the "Final stopMonitor Client" log message can no longer appear. The "Stop Client" error log on a failed close stays as it is.

The startup path has a related leak. startClient creates the pool first and then constructs SocketReader and SocketWriter, which probably obtain the socket's streams and can throw. Today the catch block only logs "Start Client error". The pool object stays alive and the socket stays open until someone happens to call stopClient. In the new catch block I shut the pool down and close the socket right away. I do not wait there, because no task has been submitted if construction failed, so there is nothing to drain. The pool field can be null if creating the executor itself threw. So both places that touch pool check for null, which also keeps a later stopClient on a failed instance harmless. Calling stopClient twice stays safe as well: shutdownNow, close and awaitTermination on an already terminated pool all return at once.

Now an example. Say the GUI reconnects while the listener task is in the middle of handling a command. Under the present lines, stopClient returns within microseconds, the monitor starts a new listener, and for the rest of that command both listener threads are alive on one model. Under the new lines, stopClient does not return until the pool reports termination, normally as soon as the three loops exit. In the worst case it returns after 5000 ms, with the warning "Client threads did not stop within 5000 ms". In a second example the stream setup throws during startClient. Today that leaves an open socket and an idle pool. Afterwards the pool is shut down and the socket is closed right after the error has been logged.

Nothing else in the file needs to change. The thread factory, the pool size and the order of submission stay as they are. The javadoc on stopClient has to mention the bounded wait, because it currently describes only the interrupt and the close. The TimeUnit import is the only new dependency.

A test should start a client on a connected socket pair and call stopClient. It should then assert that none of the pool threads, which are named with the "Proxy-Internal-Pool-Executor_" prefix, are still alive. It should also assert that the call returned well within the timeout. A second test should make startClient fail, for example with a socket that is already closed. It should check that the socket ends up closed and that a following stopClient returns without throwing.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quaterix.ProxyModel;
@@ -14,6 +15,8 @@
 //класс принимает и обрабатывает события подключения, запускает потоки чтения, записи, и прослушки команд
 public class GuiClientListener {
     private static final Logger LOG = LoggerFactory.getLogger(GuiClientListener.class);
+    // Upper bound for waiting on the reader, writer and listener loops when stopping.
+    private static final long STOP_TIMEOUT_MS = 5000;
     private Socket socket;
     private ScheduledExecutorService pool;
     private SocketReader socketReader;
@@ -51,26 +54,49 @@
             pool.execute(socketReader);
             pool.execute(guiClientListenerThread);
             LOG.debug("Start GuiClientListener");
-        } catch (Exception ex) {LOG.error("Start Client error", ex); }
+        } catch (Exception ex) {
+            LOG.error("Start Client error", ex);
+            // A half-started client must not keep its pool or the socket alive.
+            if (pool != null) {
+                pool.shutdownNow();
+            }
+            closeSocket();
+        }
     }
 
     /**
      * shutdownNow interrupts the reader, writer and listener loops. The socket is then closed, so
-     * the same GUI connection cannot be reused.
+     * the same GUI connection cannot be reused and a reader blocked on it is released. The call
+     * returns once the loops have finished, or after STOP_TIMEOUT_MS at the latest.
      */
     public void stopClient() {
         LOG.info("Stop Client Thread");
-        pool.shutdownNow();
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        closeSocket();
+        awaitPoolTermination();
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
             LOG.error("Stop Client", e);
-        } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                LOG.error("Final stopMonitor Client", e);
+        }
+    }
+
+    private void awaitPoolTermination() {
+        if (pool == null) {
+            return;
+        }
+        try {
+            if (!pool.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LOG.warn("Client threads did not stop within {} ms", STOP_TIMEOUT_MS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting for client threads to stop");
         }
     }
 }
